When a sport video page loads, the source request and the detail request run side by side, and each failure ends in its own error handler. Nothing tells the page when both requests have ended or whether one failed, and the only way to recover is to run both again. The view model should offer one observable page status that covers both requests, and a way to repeat only those that failed. Late results of an earlier load must not change the status of the current one. Existing callers of loadVideoDetail must keep working unchanged.

loadVideoDetail starts two launch calls, one for SubmitCommentCoroutine and one for LoadSportVideoDetailCoroutine. Each has its own error lambda, which calls ToastErrorCoroutine or ToastFailureCoroutine, and an empty third lambda. The comment above the function says that the results can arrive in either order. An observer therefore cannot treat the arrival of one result as the end of the load. The function also keeps no record of which request failed, so a page that wants to offer a retry can only call loadVideoDetail again and repeat the request that already succeeded.

Both needs come from the same gap: the outcome of each request is known only inside its own lambdas and is then dropped. I want to keep that outcome per request and derive one status from the two. The status is LOADING while either request is running, FAILED when both have ended and at least one failed, and READY when both succeeded. Checking for LOADING first matters, because a page that shows a retry button on the first failure would change again when the other request ends.

The simplest alternative is a counter of finished requests in the view model. It would show when both have ended, but not which one to repeat, and a second call to loadVideoDetail would mix its results with those of the first. Running both requests one after the other in a single launch would give a clear end, but it would slow the page down and let a source failure block the detail. I prefer to keep the two launch calls independent and give them a shared PageLoad object that holds the video id and one status per request.

SportVideoContentActivity calls loadVideoDetail from two places, so a second load can probably begin while the first is still running. Each call creates a new PageLoad and stores it in currentLoad. The lambdas hold on to the PageLoad they were started with, and publishPageStatus posts only when that object is the current one. I compare by identity and not by videoId, because reloading the same video also starts a new load, and a leftover result of the earlier one must not count for it. This guards only the page status. Whatever the request classes themselves write into the view model is as late or early as it is today.

Take video 42, where the source request fails first and the detail request succeeds afterwards. Today ToastErrorCoroutine runs, the detail arrives, and no combined result exists. With the new lines the status starts at LOADING and stays there after the source failure, because detail is still LOADING, and it becomes FAILED when the detail succeeds. Calling retryFailedRequests then finds only source at FAILED, so it repeats just that request with id 42. The status returns to LOADING and becomes READY if the request now succeeds.

Now take a load of 42 followed by a load of 43 before anything has returned. If the source request for 42 fails late, its error handler still runs as it does now, but its PageLoad is no longer currentLoad and nothing is posted. The status for 43 depends only on the two requests for 43. Calling retryFailedRequests twice in a row is also harmless, since the first call sets the failed request back to LOADING and the second finds nothing to repeat. Before any load there is no currentLoad, and the function simply returns.

I record success as the last step of the first lambda and failure as the first step of the error lambda, and I leave the third lambda empty. The first two already distinguish the outcomes, whereas the third would only say that something ended. This relies on launch passing every request failure to the error lambda, and on the request classes throwing instead of handling errors silently. Both are probably so, but they still have to be checked, because a swallowed error would be reported as READY.

The lambdas probably run on the main thread, but I use postValue so that publishing does not depend on that. postValue may merge quick successive values and deliver only the last one, which is fine here because each value describes the whole state. The new LiveData sits with the other page-wide ones, before the group whose comment assigns it to the detail tab. The signature of loadVideoDetail, the arguments of both requests and their start order stay as they are, so the activity needs no change until it wants to observe the status.

A test should pin down the combinations: both succeed, either one fails, and a failure that arrives before the other request ends. It should also check that a retry starts only the failed request, and that a late result of an earlier load, including one for the same video id, leaves the status alone. One consequence for the page is that a retry publishes LOADING again even though the other half is already there, so an observer should not clear loaded content on that value.

@@ -27,6 +27,8 @@
     val lazyHelper = lazy { SportVideoRepository() }
     val repository get() = lazyHelper.value
     var detail: SportVideoBean? = null
+    /** The requests started by the latest [loadVideoDetail] call. */
+    private var currentLoad: PageLoad? = null
 
     // endregion
 
@@ -35,6 +37,8 @@
     val relationLiveData = MutableLiveData<SportVideoBean?>()
     /** The refreshed play addresses of the current video. */
     val errorLiveData = MutableLiveData<List<PlayInfo>>()
+    /** The combined status of the source and detail requests of the latest load. */
+    val pageStatusLiveData = MutableLiveData<PageStatus>()
 
     // The detail tab's state: its video, the detail shown there and the like state.
     var sportId = 0L
@@ -47,23 +51,57 @@
 
     /**
      * The source and detail requests run independently. Their results can arrive in either order.
+     * [pageStatusLiveData] tells when both have ended.
      */
     fun loadVideoDetail(videoId: Long) {
+        val load = PageLoad(videoId)
+        currentLoad = load
+        requestSource(load)
+        requestDetail(load)
+    }
+
+    /** Repeats only the failed requests of the latest load. Does nothing if none has failed. */
+    fun retryFailedRequests() {
+        val load = currentLoad ?: return
+        if (load.source == PageStatus.FAILED) requestSource(load)
+        if (load.detail == PageStatus.FAILED) requestDetail(load)
+    }
+
+    private fun publishPageStatus(load: PageLoad) {
+        if (load === currentLoad) pageStatusLiveData.postValue(load.status)
+    }
+
+    private fun requestSource(load: PageLoad) {
+        load.source = PageStatus.LOADING
+        publishPageStatus(load)
         launch(
             {
-                SubmitCommentCoroutine(videoId, this)()
+                SubmitCommentCoroutine(load.videoId, this)()
+                load.source = PageStatus.READY
+                publishPageStatus(load)
             },
             {
+                load.source = PageStatus.FAILED
+                publishPageStatus(load)
                 ToastErrorCoroutine(this)(it)
             },
             {
             },
         )
+    }
+
+    private fun requestDetail(load: PageLoad) {
+        load.detail = PageStatus.LOADING
+        publishPageStatus(load)
         launch(
             {
-                LoadSportVideoDetailCoroutine(videoId, true, this)()
+                LoadSportVideoDetailCoroutine(load.videoId, true, this)()
+                load.detail = PageStatus.READY
+                publishPageStatus(load)
             },
             {
+                load.detail = PageStatus.FAILED
+                publishPageStatus(load)
                 ToastFailureCoroutine(this)(it)
             },
             {
@@ -78,6 +116,21 @@
 
     // endregion
 
+    enum class PageStatus { LOADING, READY, FAILED }
+
+    /** The state of the two requests of one [loadVideoDetail] call. */
+    private class PageLoad(val videoId: Long) {
+        var source = PageStatus.LOADING
+        var detail = PageStatus.LOADING
+
+        val status: PageStatus
+            get() = when {
+                source == PageStatus.LOADING || detail == PageStatus.LOADING -> PageStatus.LOADING
+                source == PageStatus.FAILED || detail == PageStatus.FAILED -> PageStatus.FAILED
+                else -> PageStatus.READY
+            }
+    }
+
     fun goLogin(activity: FragmentActivity) {
         LoginViewModel.showLoginDialog(activity, null)
     }
